The interstitial gives up after a fixed five seconds, counted from the moment loading starts, including the config request. Apps on slow networks lose ads that would have arrived a little later. Apps that must show or skip quickly cannot shorten the wait. Please let the app choose the deadline before it calls loadAD. Without a choice, the wait stays five seconds. A zero or negative value should fall back to that default. The timeout failure itself should not change: the same code and message, reported once, and never after an ad has been received.

Today the deadline is a `CountDownTimer` built once, in the field initializer, as `new CountDownTimer(5000, 1000)`. `loadAD` starts it before `fetchADParams`, so the config request counts toward the five seconds too. `onFinish` reports `onFailed(7, new AdError(200004, "time out."))` only when the listener is still set and `adReceived` is false, then drops the listener. Because the 5000 is fixed when the object is built, no caller can change the deadline. Making it configurable means the duration must be read at the moment a load starts.

I want one field, `timeoutMillis`, that starts at a `DEFAULT_TIMEOUT_MILLIS` of 5000, and a public `setTimeout(long millis)` that the app calls before `loadAD`. A value of zero or less restores the default. A zero-length timer would fail every load at once, and a negative one makes no sense. Falling back keeps careless input harmless. The setter only records the value. It does not touch a timer that is already running, so a change applies at the next `loadAD`. That is easy to state and avoids rescheduling a live countdown.

I considered a constructor that also takes a timeout. Both known callers construct with `(activity, listener)` and then call `loadAD`, so a setter fits that flow without changing construction. A timeout that can be changed between loads also sits more naturally in a setter. `CountDownTimer` cannot change its duration after it is built, so the timer has to be rebuilt. I move the anonymous subclass into a private `createTimeoutTimer(long millis)` with the same `onTick` and `onFinish` bodies. `loadAD` then builds a fresh timer from `timeoutMillis` each time. The log line, error code, message and the `listener = null` after the report all stay as they are.

Rebuilding per load brings one hazard. If `loadAD` runs twice, the first timer object would otherwise keep counting and could fire the failure on its own. So `loadAD` first calls `cancelTimeout()` on whatever timer exists, then assigns and starts the new one. As before, it then resets `adReceived` to false and fetches the params. That keeps exactly one live deadline per `InterstitialAD`.

The field now starts as null, so `cancelTimeout` must check for null. The reason is not defensive habit: `showAD` calls `cancelTimeout()` unconditionally, and an app may call `showAD` before ever loading. Today that cancels a timer that was never started, which does nothing. With the check it again does nothing. The other callers, `handleAdReqError`, `onADReceive`, `onADExposure`, `createADs` and the final-failure path in `onFailed`, all run after a load has created a timer, so they behave as now.

An example with the new lines: the app calls `setTimeout(3000)` and then `loadAD()`, and no delegate reports `onADReceive` within three seconds. `onFinish` fires at three seconds and the app gets `onFailed(7, AdError(200004, "time out."))`. Today the same situation fails at five seconds. A second example: an app that never calls the setter, or calls `setTimeout(0)`, gets `new CountDownTimer(5000, 1000)` exactly as now. The default behaviour does not shift for existing integrations, including the Unity factory path.

One subtle effect is where the timer is built. Before, the field initializer ran inside the constructor, even when the constructor returned early because `activity` was null. Now the timer is built inside `loadAD`. On older platform versions `CountDownTimer` creates its `Handler` on the constructing thread, so that thread needs a looper. The callers probably construct and load on the same UI thread, so this should make no practical difference, but I note it in the field comment's spirit rather than hide it. The tick interval stays at 1000. A timeout shorter than one second is still valid, because `onTick` does nothing and `onFinish` fires at the deadline.

Several comments become false and need mending. The file header says `loadAD` starts a five-second deadline. It should say the deadline is five seconds unless the app sets another before loading. The javadoc on `loadAD` says a slow request "counts toward the five seconds". It should say it counts toward the deadline, and that a repeated load replaces the previous deadline. The javadoc on the timer field should mention that each load creates it with the current timeout. Its description of expiry stays true and stays put.

A test should pin the following. With no setter call, failure arrives after 5000 ms. After `setTimeout(3000)`, it arrives at 3000 ms. `setTimeout(0)` and `setTimeout(-1)` both fall back to 5000. Changing the value after `loadAD` does not move the current deadline. Calling `loadAD` twice yields at most one timeout `onFailed`, the one from the second timer. `showAD` before `loadAD` must not throw. The existing guard also needs a check: a received ad before the deadline still suppresses the failure, because `onADReceive` cancels the timer and sets `adReceived`.

Nothing else in the waterfall logic changes. `createADs`, `onSuccess` and `onFailed` keep their state handling and still call `cancelTimeout()` at the same points. They now just reach the per-load timer through the same private method.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad from a waterfall of ad configs. loadAD starts a five-second deadline
- * and requests configs. handleAdInfo then calls createADs, which builds one delegate per AdInfo in
+ * Loads one interstitial ad from a waterfall of ad configs. loadAD starts a deadline, five seconds
+ * unless the app sets another with setTimeout before loading, and requests configs. handleAdInfo
+ * then calls createADs, which builds one delegate per AdInfo in
  * the next polled config; each delegate gets its index and this object as its listener. The
  * delegates' onSuccess and onFailed calls update the shared states array, so the lowest-index
  * success is shown only once every slot before it has failed, and slots after a success are
@@ -39,25 +40,34 @@
     private int placementType;
     private String traceId;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private boolean adReceived = false;
+    // Deadline used by the next loadAD; changing it does not affect a load already running.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
-     * On expiry it fails only if no ad arrived and the listener is still set, then drops the
+     * Created anew by each loadAD with the current timeoutMillis, so it is null before the first
+     * load. On expiry it fails only if no ad arrived and the listener is still set, then drops the
      * listener, so every later forward in this class is silenced.
      */
-    private CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (listener != null && !adReceived) {
-                ILog.e(String.format(Locale.getDefault(),"onFailed code=%s, msg=%s", 200004, "time out."));
-                listener.onFailed(7, new AdError(200004, "time out."));
-                listener = null;
-            }
-        }
-    };
+    private CountDownTimer timeoutTimer;
+
+    private CountDownTimer createTimeoutTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null && !adReceived) {
+                    ILog.e(String.format(Locale.getDefault(),"onFailed code=%s, msg=%s", 200004, "time out."));
+                    listener.onFailed(7, new AdError(200004, "time out."));
+                    listener = null;
+                }
+            }
+        };
+    }
 
 
     public InterstitialAD(Activity activity, InterstitialADListener listener) {
@@ -70,14 +80,25 @@
         this.listener = listener;
     }
 
-
-
-
     /**
-     * The deadline starts before the config request, so a slow request counts toward the five
-     * seconds; adReceived is reset so a repeated load can time out again.
+     * Sets how long loadAD waits for an ad before reporting failure with code 200004. A value of
+     * zero or less restores the default of five seconds. Takes effect at the next loadAD.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+
+
+
+    /**
+     * The deadline starts before the config request, so a slow request counts toward it; a
+     * repeated load cancels the previous deadline and starts a fresh one with the current timeout,
+     * and adReceived is reset so the new load can time out again.
      */
     public void loadAD() {
+        cancelTimeout();
+        timeoutTimer = createTimeoutTimer(timeoutMillis);
         timeoutTimer.start();
         adReceived = false;
         fetchADParams(activity.getApplicationContext(), 2);
@@ -160,7 +181,10 @@
     }
 
     private void cancelTimeout() {
-        timeoutTimer.cancel();
+        // showAD may be called before any load has created the timer.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
     @Override
